When a load fails, the standard empty view switches to the network or server error picture, text and retry button. That state is lost whenever the fragment's view is torn down and built again, for example after returning from the back stack: the user sees the plain "empty" message with no retry button, as if the list had loaded fine. An error reported while no view exists is dropped entirely. The error state of the standard empty view should persist until the fragment resets it to default, and reappear on the next view.

The fragment outlives its views. onDestroyView nulls recyclerView, the containers, emptyView and standardEmptyView, while the adapter and its observer stay until onDestroy. The next onCreateView inflates a fresh layout and calls setEmptyView, which builds a new standard empty view and runs setEmptyImage, setEmptyText and setEmptyButton on it. So every new view starts with the default empty content: getEmptyText, the image from getEmptyImageResId or none, and a hidden retry button.

The error state is applied by setEmptyViewByRestActionError(RestActionResult). It passes standardEmptyView to the two-argument version, which returns early for a null view. Otherwise it picks the network pair or the server pair and makes the image and the retry button visible. Nothing records that this happened. The only record is the look of the views themselves, and those views are discarded in onDestroyView.

That causes two concrete gaps. First, suppose a request fails with a networkError while the view is alive. The empty view shows the value of getNetworkProblemImageResId, the text from getNetworkProblemString and a visible retry button. The user then opens another screen and comes back. The fragment gets a new view, and it shows collectionFragment_emptyMsg with the button GONE. The fragment has no data, but the screen now claims the list is simply empty and offers no way to retry. Second, suppose the request fails while the fragment is on the back stack. Then standardEmptyView is null, the two-argument method returns at once, and the error is never shown at all.

My plan is to keep the last result given to the one-argument setEmptyViewByRestActionError in a nullable field. That method already means "the standard empty view should represent this error". The field lives on the fragment instance, like the adapter. The one-argument method stores the result before it delegates, whether or not a view exists. setEmptyViewByDefault, the existing way to say "back to normal", clears the field first, before its early return. That way a custom-layout fragment that calls it also leaves nothing behind. onDestroyView keeps the field, and onDestroy clears it alongside adapterDataObserver.

To restore the error, I add a protected restoreEmptyViewError. It calls the two-argument method with the stored result and standardEmptyView, but only when both are non-null. onViewCreated calls it right after ensureList and setListAdapter. By then onCreateView has built the standard empty view, so the call has something to fill. The restore only touches image, text and button content. Whether the empty view is visible is still decided by updateEmptyStatus from the adapter's item count, so the order relative to setListAdapter does not matter for visibility.

I considered restoring inside setEmptyView itself, because that is where the default content is applied. But ActiveBookingsListFragment overrides setEmptyView with its own version, and BaseListWithAddButtonModalFragment has its own onCreateView. Hooking into those methods would make the restore depend on whether subclasses call super. onViewCreated is the point where the base class already does its own setup after the view exists, so it is the more reliable place.

I also considered storing the result in the two-argument method instead. BaseProfileDiscountTypeListFragment overrides that method, which is public there, and calls it with its own custom emptyView. A field filled from there would have no matching view to restore into, because the base class never holds a reference to that view beyond emptyView. Keeping storage in the one-argument method matches its documented scope, the standard empty view. The guard on standardEmptyView also means such a subclass's override is never called with null from the restore path. For a custom layout standardEmptyView is null, so the restore is a no-op.

I also add a protected getter for the stored result. A subclass coming back to a fragment in an error state can then decide to reload instead of just showing the retry button again. It returns null before any error and after setEmptyViewByDefault. Nothing else needs it, but it is the natural read side of state the base class now owns.

Some edge cases. If data arrives later and the adapter is non-empty, the stored error stays until the subclass calls setEmptyViewByDefault. That matches today's behaviour within a single view, where error content also lingers on the hidden empty view until someone resets it. BaseRecyclerAddressFragment already calls setEmptyViewByDefault, so fragments following that pattern clear the state as before. A result with neither networkError nor serverError is stored and restored like any other. It gives image id 0 with a visible image and empty text, just as it does today on first application. Restoring it reproduces exactly what was shown, not something new.

Callers keep compiling and behaving the same. No existing signature changes. The one-argument method still shows the error immediately when a view exists. setEmptyViewByDefault still resets the same three things. Subclass overrides of setEmptyView, onViewCreated and the two-argument method are untouched. The visible difference is the intended one: error content reappears on a recreated view, and an error reported with no view is shown once a view exists. The comments on the class header, the one-argument method and setEmptyViewByDefault currently say the call does nothing without a standard view, or only describe the reset. I update them to mention the remembered result.

A test should cover a few scenarios. First, call setEmptyViewByRestActionError with a networkError result, destroy and recreate the view, and check that the new empty view shows the network text and a visible retry button. Second, call it with a serverError result while the view is destroyed, then create the view, and check the server pair appears. Third, call setEmptyViewByDefault after an error, recreate the view, and check the default text returns with the button GONE. Finally, for a fragment with a non-zero getEmptyViewLayoutId, check that restoring never calls the two-argument method with a null view.

@@ -6,7 +6,8 @@
  * onCreateView inflates the shared layout and its empty view. onViewCreated then runs ensureList,
  * which binds the views, sets up the layout manager and hands the adapter over through
  * setListAdapter. onDestroyView drops every view reference, while the adapter and its observer
- * live on until onDestroy.
+ * live on until onDestroy. So does the last error given to the standard empty view, which
+ * onViewCreated applies again to each new view until setEmptyViewByDefault clears it.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.adapters;
 
@@ -89,6 +90,13 @@
      * before they register it on the new one.
      */
     private BaseAdapterDataObserver adapterDataObserver;
+    /**
+     * The last result passed to setEmptyViewByRestActionError(RestActionResult). Kept across view
+     * recreation so that the error state returns with the next view; cleared by
+     * setEmptyViewByDefault and in onDestroy.
+     */
+    @Nullable
+    private RestActionResult lastRestActionError;
 
     /**
      * Called once from onCreate, before any view exists.
@@ -223,9 +231,11 @@
 
     /**
      * Puts the standard empty view back in its normal state after an error: default text, image
-     * and a hidden button. Does nothing for a custom empty layout.
+     * and a hidden button. Also forgets any remembered error, so it is not applied to a recreated
+     * view. Changes no view for a custom empty layout.
      */
     protected void setEmptyViewByDefault() {
+        lastRestActionError = null;
         if (standardEmptyView == null) {
             return;
         }
@@ -235,10 +245,12 @@
     }
 
     /**
-     * Targets the standard empty view, so this call does nothing when a custom empty layout is in
-     * use.
+     * Targets the standard empty view, so this call changes no view when a custom empty layout is
+     * in use. The result is remembered even when no view exists yet, and is applied to the
+     * standard empty view of every view created afterwards until setEmptyViewByDefault clears it.
      */
     protected void setEmptyViewByRestActionError(RestActionResult serviceCallResult) {
+        lastRestActionError = serviceCallResult;
         setEmptyViewByRestActionError(serviceCallResult, standardEmptyView);
     }
 
@@ -287,6 +299,28 @@
     protected void updateEmptyButton(View view) {
         TextView emptyButton = (TextView) view.findViewById(R.id.baseRecyclerFragment_emptyContainerRetryButton);
         emptyButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the remembered error to the standard empty view of the current view. Does nothing
+     * when no error is remembered, or when there is no standard empty view because the view is
+     * gone or a custom empty layout is in use.
+     */
+    protected void restoreEmptyViewError() {
+        if (lastRestActionError == null || standardEmptyView == null) {
+            return;
+        }
+        setEmptyViewByRestActionError(lastRestActionError, standardEmptyView);
+    }
+
+    /**
+     * Returns the error the standard empty view currently stands for, or null before any error and
+     * after setEmptyViewByDefault. Subclasses can use it to decide whether to reload when the view
+     * comes back.
+     */
+    @Nullable
+    protected RestActionResult getLastRestActionError() {
+        return lastRestActionError;
     }
 
     @Override
@@ -308,6 +342,9 @@
         // adapter to it.
         ensureList();
         setListAdapter(adapter);
+        // A fresh standard empty view starts with default content, so an error remembered from an
+        // earlier view, or reported while there was none, is applied again here.
+        restoreEmptyViewError();
     }
 
     @Override
@@ -326,6 +363,7 @@
         progressContainer = null;
         emptyView = null;
         standardEmptyView = null;
+        // lastRestActionError stays, so that onViewCreated can apply it to the next view.
         super.onDestroyView();
     }
 
@@ -337,6 +375,7 @@
             adapter.unregisterAdapterDataObserver(adapterDataObserver);
         }
         adapterDataObserver = null;
+        lastRestActionError = null;
         super.onDestroy();
     }
 
